The pair list can only grow. Adding a pair for a session key that is already present appends a second entry, so the list slowly fills with stale device keys. Callers cannot look up the device key for a session or drop a session without walking the public list themselves. Loading from JSON also keeps entries with a missing or empty key, even though add refuses them, and those entries are written straight back out. Each session key should appear at most once, with the newest device key winning. Looking up and removing a pair should be supported. Loaded data should follow the same rules as add.

The class keeps an ordered list of session-key and device-key pairs and moves it to and from a JSON array of objects with "sk" and "dk" fields. Today `add` checks that both keys are non-empty and then always appends. Nothing stops the same session key from being stored twice. The only way to read a pair back is `getEntries` and a manual scan, and nothing removes a pair. When a session's device key changes, the caller can only tolerate duplicates or edit the `entries` list directly.

The loader has its own inconsistency. `fromJson` builds a `KeyEntry` from `optString("sk", "")` and `optString("dk", "")` and puts it into `list.entries` without any checks. The existing comment says so: a missing field becomes an empty string, whereas `add` refuses empty keys. Loaded lists can therefore hold pairs that could never have been added through the public method, and `toJson` serializes them again unchanged.

I want one rule for what a valid list looks like, enforced in one place. Each session key appears at most once. Neither key is empty. A newer device key for a known session replaces the older one. `add` is the natural owner of that rule, so the loader should go through `add` instead of touching `entries` itself. Then the loader honours the rule for free, and any later change to it applies to both paths.

For the replacement, the pair keeps its position and gets the new device key. I could instead remove the old pair and append the new one at the end, which is what a plain "remove then add" would do. But the list is explicitly ordered, and moving a session to the end just because its device key changed would reorder the serialized array for no reason. I replace through `entries.set` with a fresh `KeyEntry` rather than assigning the public `deviceKey` field of the existing object. A caller may still hold a reference from an earlier `getEntries` scan, and silently mutating that object under it would be surprising.

Lookup and removal need the same search, so I put it in a private `indexOf`. It returns -1 for a null or empty session key without scanning, because such a key can never be stored. It compares with `sessionKey.equals(...)` so a stored null would not throw. On top of it, `findDeviceKey` returns the device key or null when the session is unknown. `remove` returns whether anything was dropped, so callers can tell an unknown session from a removed one without a separate lookup.

Concretely, take `[{"sk":"a","dk":"1"},{"sk":"a","dk":"2"},{"dk":"3"}]`. Today `fromJson` yields three entries: ("a","1"), ("a","2") and ("","3"). `toJson` writes back `[{"sk":"a","dk":"1"},{"sk":"a","dk":"2"},{"sk":"","dk":"3"}]`. With the new rules the first pair is stored and the second replaces its device key in place. The third is dropped for its empty session key. The list holds only ("a","2"), and `toJson` writes `[{"sk":"a","dk":"2"}]`. Calling `add("a", "3")` on that list then leaves one entry ("a","3") rather than two.

A second case matters for the empty-string convention. For `[{"sk":"","dk":""}]`, today's loader produces one entry and `toJson` returns `[{"sk":"","dk":""}]`. Now the loader produces an empty list, and `toJson` returns "" through its existing size check. That matches how the class already treats an empty list.

The stored format does not change. The objects still carry exactly "sk" and "dk", and `toJson` is untouched. Anything written before can still be read. Only duplicate or empty-key entries in old data are collapsed or dropped on load, and that is the point. Parse failures still behave as before. The loop still runs inside the catch-all `try`, so a non-object element still ends the loop with the earlier pairs kept. Those earlier pairs are now already deduplicated.

A caller would notice three things. `add` with a known session key now replaces instead of appending, so the list can be shorter than the number of `add` calls. `fromJson` no longer returns entries with empty keys or repeated session keys. There are two new public methods for lookup and removal. `getEntries` and the public `entries` field stay as they are. A caller who writes to `entries` directly can still bypass the rule, and I leave that alone rather than narrowing a public field other code may rely on. The header comment currently says `add` appends pairs, which stops being true, so I rewrite it to describe the uniqueness rule and the new operations. I also replace the loader comment about empty strings, since that mismatch with `add` is gone.

Edge cases to watch: `add` with a null or empty key still returns without doing anything. `findDeviceKey(null)` and `remove("")` return null and false without scanning. Replacing a pair never changes the list size. Removing the only pair leaves an empty list, and `toJson` turns that into "".

Tests should pin down several things. Repeated `add` for one session key keeps a single entry, at its original index, with the latest device key. `fromJson` of the three-element example gives exactly ("a","2"). An array of only empty-key objects loads to an empty list and serializes to "". `findDeviceKey` returns null for unknown, null and empty keys. `remove` returns true once and false on a second call for the same key. A round trip through `toJson` and `fromJson` preserves order for distinct session keys.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of session-key and device-key pairs and converts it to and from a JSON
- * array of objects with the fields "sk" and "dk". fromJson builds a list from text, add appends
- * pairs, and toJson writes them back. An empty list serializes as an empty string, and fromJson
- * turns that back into an empty list.
+ * array of objects with the fields "sk" and "dk". fromJson builds a list from text, add records
+ * a pair, and toJson writes them back. Each session key appears at most once: adding a pair for
+ * a session key that is already present replaces its device key in place. findDeviceKey looks a
+ * pair up by session key and remove drops it. An empty list serializes as an empty string, and
+ * fromJson turns that back into an empty list.
  */
 package unnamed;
 
@@ -33,11 +35,11 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing field becomes an empty string here, whereas add refuses empty keys.
-                KeyEntry entity = new KeyEntry(
+                // Stored pairs follow the same rules as add: a missing or empty field drops the
+                // pair, and a later pair for the same session key replaces an earlier one.
+                list.add(
                         jsonObject.optString("sk", ""),
                         jsonObject.optString("dk", ""));
-                list.entries.add(entity);
             }
         } catch (Throwable e) {
         }
@@ -48,9 +50,30 @@
         return entries;
     }
 
+    public final String findDeviceKey(String sessionKey) {
+        int index = indexOf(sessionKey);
+        return index >= 0 ? entries.get(index).getDeviceKey() : null;
+    }
+
+    public final boolean remove(String sessionKey) {
+        int index = indexOf(sessionKey);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
     public final void add(String sessionKey, String deviceKey) {
         // A pair with a null or empty key is silently dropped.
-        if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(deviceKey)) {
+        if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(deviceKey)) {
+            return;
+        }
+        // A session key that is already present keeps its position and takes the new device key.
+        int index = indexOf(sessionKey);
+        if (index >= 0) {
+            entries.set(index, new KeyEntry(sessionKey, deviceKey));
+        } else {
             entries.add(new KeyEntry(sessionKey, deviceKey));
         }
     }
@@ -76,6 +99,18 @@
         return jsonArray.toString();
     }
 
+    private int indexOf(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (sessionKey.equals(entries.get(i).getSessionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class KeyEntry {
         public String sessionKey;
         public String deviceKey;
